The share button sits in one fixed spot near the bottom right of the page and covers whatever is underneath it. A reader who needs the text or link below it has no way to get it out of the way. Let people drag the button. It should follow the finger, stay inside the visible page, and on release come to rest at the nearer side with the usual side gap, also after the page changes size. It should still start where it does today, and a plain tap must still open the share dialog; a press that travels should only move the button.

The button is placed once and never moves again. addShareButton works out a translation for X and Y, sets both on the ImageView, adds it to the container and attaches a click listener. Nothing there reacts to a finger moving, so the button's 60dp square permanently hides whatever the page has at that spot.

That matters most on the kind of page it is used for. FinderWebViewFragment builds a controller and adds the button to itself, so what lies underneath is probably web content whose layout this app does not control. A link or a line of text at the bottom right can end up under the button, and if the page does not scroll any further, the reader is stuck with it.

I considered just picking a different fixed position or a smaller button. Either only changes which content is covered. Letting the reader move the button solves it for any page, and it leaves the starting position as it is: with a 1080px wide screen at density 3 and a visible height of 1800px, the button still starts at x 840 and y 1500.

The delicate part is telling a tap from a drag. The click listener has to keep working exactly as it does for a tap, including the onClickEventEnter and onClickEventExit pair around it. So the touch listener returns false for the initial press and for small movements, which lets the view do its own click handling. Only when the finger has travelled further than the platform's touch slop does the listener take over and return true.

Taking over halfway has a catch: the view has already seen the press and may show itself as pressed. If I simply stop passing events on, it never learns how the gesture ended. When a drag begins I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and drops the pending click. The release that ends a drag is consumed as well, so no share dialog opens. This is a small change for the user: a press that slides further than the slop but stays on the button can count as a click today, and it becomes a move.

For the movement itself I use raw screen coordinates. The event's local coordinates are relative to the button, and the button is what moves, so they would shift with every step and make it jitter. At the start of a drag I store the difference between the button's position and the finger, and each later move adds the current finger position to it. Because that offset stays fixed for the whole gesture, pushing against an edge and coming back keeps the button aligned with the finger.

The limits come from the container's local visible rect, not from the screen width that the starting X uses. The button is positioned inside the container, and getX and setX work in the container's coordinates, so the limits should be in the same system. With the example numbers the button can be dragged from 0 to 900 horizontally and from 0 to 1620 vertically. If the container is not visible at all, the rect call returns false and the button stays where it is.

On release I do not leave the button wherever the finger let go, because the middle of the page is the worst place for it. It slides to the nearer side and keeps the same 20dp gap that marginRight already defines. Take a drag that moves it 600px left and 300px up from the start. Under the present lines it stays at 840, 1500. Under the new ones it is released at 240, 1200; its centre is at 330, left of the middle at 540, so it comes to rest at 60, 1200.

A shorter drag of 300px to the left ends at x 540 with the centre at 630, so the button returns to 840, the same column it started in. Vertically the resting position is kept 20dp away from the top and bottom, which gives a range of 60 to 1560 in this example. The starting Y of 1500 lies inside that range, so a purely sideways drag does not shift the button up or down.

The page can also change size after a drag, for instance on rotation or when a keyboard takes part of the window. A button left at y 1200 would be out of sight if the height shrank to 1000. I listen for size changes on the container and settle the button again, which puts it at 760 in that case. It does not move back down when the height returns, which I find acceptable because it remains reachable.

For that to work, the chosen side has to be remembered, not worked out again from the position. If the width grows from 1080 to 1920, a button resting at 840 has its centre at 930, which is left of the new middle at 960, and it would jump across the page for no reason the user can see. So the side is decided only when a drag ends. Before the first drag the size listener does nothing, which keeps the present placement untouched for everyone who never moves the button.

Parents are another concern, since a pager or scrolling view around the page could claim the gesture. I ask the container on the initial press not to intercept, and that request is passed up to its ancestors. The platform resets it with the next gesture, so there is nothing to undo. A second finger on the button can make it jump if the first one lifts, but the limits still hold, and I don't think a button of this size justifies tracking pointers.

All of this state belongs to one button, so I keep it in a small nested class instead of in fields of the controller. The controller would otherwise mix the state of two buttons if addShareButton ever ran twice. The moved position is not stored anywhere: a newly created button starts at the bottom right again. Remembering it across pages would need a decision about where to keep it, and the need here is only to uncover the page being read.

Tests should pin the boundary between tap and drag first: a press and release without movement calls the click listener once, and a press that travels past the slop never does. After that come the two resting positions from the example, the limits at all four edges, and a width change after a drag to the right, which must leave the button on the right. A size change before any drag should leave the translation exactly as addShareButton set it.

@@ -6,6 +6,8 @@
  * card, saves it to a file, and closes the first dialog. It then opens a poster-type dialog with
  * an extra save-to-album entry. The context field is set in addShareButton and read later by the
  * click handlers, so addShareButton must run before any click.
+ * The button can be dragged out of the way of the page content. When released it comes to rest at
+ * the nearer side of the page; a press that turned into a drag does not open the share dialog.
  */
 package com.calbedor.bj.zxs.presenter;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,6 +42,11 @@
  */
 public class ShareViewController {
     /**
+     * How long the button takes to slide to the side of the page after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Set by addShareButton and read by the click listeners below; null until then.
      */
     Context context;
@@ -51,6 +60,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Adds the button at the bottom right of the fragment's view. A tap opens the share dialog, a
+     * drag moves the button.
+     */
     public void addShareButton(@NonNull Fragment fragment) {
         // Requires the fragment's view to exist and be a ViewGroup, so this must run after the
         // view is created; otherwise the cast fails or getGlobalVisibleRect throws.
@@ -59,6 +72,7 @@
 
         // A 60dp button with 20dp margins. At density 3, these are 180px and 60px.
         int shareBtnSize = UIUtils.dp2px(context, 60);
+        // Also the gap kept to the edges of the page when the button comes to rest after a drag.
         int marginRight = UIUtils.dp2px(context, 20);
         int marginBottom = UIUtils.dp2px(context, 20);
 
@@ -71,20 +85,26 @@
         share.setImageResource(R.drawable.ic_dxw_share_btn);
         share.setLayoutParams(new ViewGroup.LayoutParams(shareBtnSize, shareBtnSize));
 
+        // Starting position, kept until the first drag.
         // Puts the button's right edge marginRight from the screen's right edge. Example: screen
         // 1080px at density 3 gives 1080 - 60 - 180 = 840.
         share.setTranslationX(ScreenUtil.getScreenWidth() - marginRight - share.getLayoutParams().width);
-        // marginBottom is subtracted twice, so the bottom edge sits 40dp above the container's
+        // marginBottom is subtracted twice, so the bottom edge starts 40dp above the container's
         // visible bottom. Example: visible height 1800px at density 3 gives 1800 - 180 - 60 - 60 =
         // 1500.
         share.setTranslationY(rect.bottom - rect.top - marginBottom - share.getLayoutParams().height - marginBottom);
 
         container.addView(share);
 
+        ShareButtonDragger dragger = new ShareButtonDragger(container, share, marginRight);
+        share.setOnTouchListener(dragger);
+        container.addOnLayoutChangeListener(dragger);
+
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Not reached when the press turned into a drag, see ShareButtonDragger.
                 // Paired with onClickEventExit at the end of this handler.
                 NBSActionInstrumentation.onClickEventEnter(v);
 
@@ -193,4 +213,117 @@
             }
         });
     }
+
+    /**
+     * Moves one share button with the finger and brings it to rest at the nearer side of the page.
+     * All positions are in the container's coordinates unless named raw.
+     */
+    private static class ShareButtonDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ViewGroup container;
+        private final View button;
+        private final int margin;
+        private final int touchSlop;
+        private final Rect bounds = new Rect();
+
+        private float downRawX;
+        private float downRawY;
+        // Button position minus raw finger position, fixed when a drag begins.
+        private float grabX;
+        private float grabY;
+        private boolean dragging;
+        // Until the first drag the button keeps the position set by addShareButton.
+        private boolean movedByUser;
+        // Decided when a drag ends, so that a resize does not send the button to the other side.
+        private boolean restsOnLeft;
+
+        ShareButtonDragger(ViewGroup container, View button, int margin) {
+            this.container = container;
+            this.button = button;
+            this.margin = margin;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        // Returns false until a drag begins, so the button itself still handles taps.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    container.requestDisallowInterceptTouchEvent(true);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        beginDrag(event);
+                    }
+                    if (dragging) {
+                        moveTo(grabX + event.getRawX(), grabY + event.getRawY());
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    restsOnLeft = button.getX() + button.getWidth() / 2f < container.getWidth() / 2f;
+                    settle();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(MotionEvent event) {
+            dragging = true;
+            movedByUser = true;
+            button.animate().cancel();
+            grabX = button.getX() - event.getRawX();
+            grabY = button.getY() - event.getRawY();
+
+            // The button has already seen the press; cancelling it clears the pressed state and
+            // the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            button.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void moveTo(float x, float y) {
+            if (container.getLocalVisibleRect(bounds)) {
+                button.setX(clamp(x, bounds.left, bounds.right - button.getWidth()));
+                button.setY(clamp(y, bounds.top, bounds.bottom - button.getHeight()));
+            }
+        }
+
+        private void settle() {
+            if (dragging || !container.getLocalVisibleRect(bounds)) {
+                return;
+            }
+            float x = restsOnLeft ? bounds.left + margin : bounds.right - margin - button.getWidth();
+            float y = clamp(button.getY(), bounds.top + margin, bounds.bottom - margin - button.getHeight());
+            button.animate().x(x).y(y).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && movedByUser) {
+                // Posted so that the whole layout pass is finished before the bounds are read.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                });
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
